A tile view lets callers set a title, subtitle or description for a locale, but offers no way to drop the entry for one locale. Callers must rebuild and replace the whole list. Removing a single locale's title, subtitle or description should be one straightforward call.

Each localized part of a tile view lives in a LocalizedItemsHolder. The holder keys its items by the locale each item reports. The class exposes a few operations on those holders. getLocalizedX returns the items, setLocalizedX replaces them all, setX adds or replaces one item, and getBestMatchingXForLocale looks one up. Nothing removes the item for a given locale. To drop a Canadian French description, a caller has to fetch the list, copy it without that entry and pass the copy back. That bookkeeping belongs in the class that owns the holders.

I am adding removeTitle, removeSubtitle and removeDescription, each taking a Locale. Each one filters the current items and keeps those whose getLocale does not equal the given locale, then hands the result to the existing setItems. I build on getItems and setItems only, because those are holder calls the class already makes. I do not know whether the holder has a removal operation of its own. I also do not want to rely on getItems returning a mutable view, so I collect into a fresh list instead of removing in place. That needs imports for Collectors and Objects.

The match is exact, by design. forLocale is probably a best-match lookup with fallback, but removal must not silently drop a neighbouring locale. So with titles for fr and fr-CA, removeTitle(Locale.CANADA_FRENCH) leaves only the fr title. getBestMatchingTitleForLocale(Locale.CANADA_FRENCH) then probably falls back to the fr title. Objects.equals makes a null argument remove only items whose locale is null, and it also guards against items with a null locale. Removing a locale that is absent leaves the contents as they were. The existing setters, getters and serializeXML are untouched, so callers and the serialized tileView element behave as before.

A test should set titles for en and fr-CA and then call removeTitle(Locale.CANADA_FRENCH). Today that leaves two items and no way to shrink the list short of setLocalizedTitles. After the change, getLocalizedTitles holds only the en title. A second case should check that removeDescription(Locale.ENGLISH) on a view without an English description keeps every existing description.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -139,6 +141,24 @@
 
   public void setDescription(final TileDescriptionImpl description) {
     localizedDescriptions.set(description);
+  }
+
+  public void removeTitle(final Locale locale) {
+    localizedTitles.setItems(getLocalizedTitles().stream()
+        .filter(item -> !Objects.equals(item.getLocale(), locale))
+        .collect(Collectors.toList()));
+  }
+
+  public void removeSubtitle(final Locale locale) {
+    localizedSubtitles.setItems(getLocalizedSubtitles().stream()
+        .filter(item -> !Objects.equals(item.getLocale(), locale))
+        .collect(Collectors.toList()));
+  }
+
+  public void removeDescription(final Locale locale) {
+    localizedDescriptions.setItems(getLocalizedDescriptions().stream()
+        .filter(item -> !Objects.equals(item.getLocale(), locale))
+        .collect(Collectors.toList()));
   }
 
   public final String getToolbarTileRow() {
